The sync history screen only lists entries from a limited number of days, taken from the saved history setting, but nothing on the screen says so. Someone looking for an older sync finds it absent and cannot tell whether it never ran or merely falls outside the period. A list that is still loading also looks much like one that has come back empty. Show under the screen's title the dates the list covers and, once loading has finished, how many entries it holds. Keep both correct whenever the list reloads or its contents change.

The limit on this screen is invisible. loadFolder reads "syncHistory" from syncConfig, uses it as an index into the sync_history_save_day array and gets a number of days. That number stays in a local variable that the user never sees. Whoever opens the screen gets a list with a cut-off and no hint that there is one.

The second gap is the state of the list. initAdapter creates the adapter and hands it to the RecyclerView, and the activity keeps no record of whether a load has finished. Before the first result arrives and after a result with no rows, the activity itself has nothing different to say. A count that appears only after loading separates the two: no number means still waiting, and a zero means there is nothing in the period.

The toolbar subtitle is the natural place. setupContent already works on toolbar directly, so no layout has to change. It also avoids new translated wording, since the platform's DateUtils.formatDateRange produces a localized date range and NumberFormat produces a localized count. A sentence such as "last N days" would need a new string in every language, and real dates are easier to compare with the sync someone has in mind. I leave the query arguments alone, because the need is to explain the period and not to alter it.

Take an unset setting, so the index is 2, and suppose that entry of the array is 30. At noon on 31 March, with twelve matching rows, the present code passes "30" to the query and shows the rows without comment. With the new code the subtitle in an English locale reads roughly "Mar 1 – Mar 31" while the query runs, and gains "(12)" when the rows arrive. If nothing matches, it ends in "(0)". The exact punctuation of the range belongs to the platform and varies with locale and version.

For the count I listen to the adapter through a RecyclerView.AdapterDataObserver. The adapter is also the loader callback, so the activity does not receive the result itself, and wrapping that callback would put a second object between the loader and the adapter. The RecyclerView depends on the same notifications to redraw its rows, so an adapter that displays its results properly should also reach my observer. I handle full changes, insertions and removals, because those are the ones that can alter the number of rows. One thing still has to be checked: that the adapter counts one item per history entry, with no header or footer row.

The order inside loadFolder matters. Destroying the old loader may make the adapter drop its rows and announce it, and the observer would take that for a finished load of zero entries. So I clear the loaded flag after destroyLoader and before initLoader, then refresh the subtitle. The old count disappears, the dates stay, and the next notification brings the new count. Clearing the flag at the top of the method would allow a brief and false "(0)" during every reload.

Start-up order needs care too. The base setup probably triggers the first load, and I cannot assume the toolbar is already assigned at that point. The refresh method therefore returns quietly when toolbar is null, and setupContent calls it once more at its end, where the toolbar has certainly been used already. If the load came first, the stored number of days is waiting for that call. If no load has started yet, the number is still 0 and the subtitle stays empty until loadFolder runs.

The 0 case serves another purpose. If the array ever holds a zero or negative entry, subtracting that many days from now would give a range that is meaningless or runs into the future. The dates are written only for a positive number of days, and the count can still stand alone in parentheses. The start of the range is computed with DAY_IN_MILLIS, which is a long, so a large number of days does not overflow an int.

I compute the range from the current time on every refresh instead of storing it at load time. If the screen stays open past midnight and a new entry arrives, the end date moves along with it. The period is taken as that many times 24 hours back from now. The provider that interprets the days argument probably does the same, but this should be confirmed, since a provider that counts whole calendar days could differ by a day at the early end.

A test should pin down the subtitle at each stage: dates without a number once loadFolder has run, dates with the right number after the adapter reports its rows, and "(0)" for an empty result. It should call loadFolder a second time with an adapter that empties itself when the loader is destroyed, and check that no count shows until new data arrives. A further case should remove a row and see the number fall by one. The last should use a day count of zero and expect no dates at all.

@@ -3,15 +3,19 @@
  * wizard controls. setupContent runs the base setup and then hides controls and swaps the menu.
  * initAdapter installs the history adapter as both list adapter and loader callback. loadFolder
  * ignores the selection and sort arguments it is given and builds a history query instead. The
- * toolbar menu asks for confirmation before clearing history.
+ * toolbar menu asks for confirmation before clearing history. The toolbar subtitle names the
+ * dates the list covers and, once a load has finished, the number of entries in it.
  */
 package obbetra.filexpert.sync;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import obbetra.filexpert.R;
 import obbetra.filexpertcore.contentprovider.FeContentProviderClient;
@@ -21,6 +25,10 @@
 
 	FeContentProviderClient contentClient;
 	private SyncHistoryAdapter historyAdapter;
+	// Days covered by the latest history query, 0 until the first one is built.
+	private int shownDays;
+	// False while a query is running, so the subtitle never counts rows of an earlier load.
+	private boolean historyLoaded;
 
 	@Override
 	public int getChooseTitleRes() {
@@ -44,12 +52,62 @@
 		toolbar.setOnMenuItemClickListener(this);
 		contentClient = new FeContentProviderClient(this,
 				"obbetra.filexpertcore.contentprovider.local");
+		// A load started during the base setup may have run before the toolbar was ready.
+		updateHistorySubtitle();
 	}
 
 	@Override
 	protected void initAdapter(RecyclerView rcl) {
 		historyAdapter = new SyncHistoryAdapter(this);
+		historyAdapter.registerAdapterDataObserver(new HistoryCountObserver());
 		rcl.setAdapter(historyAdapter);
+	}
+
+	private void updateHistorySubtitle() {
+		if (toolbar == null) {
+			return;
+		}
+		StringBuilder subtitle = new StringBuilder();
+		if (shownDays > 0) {
+			long now = System.currentTimeMillis();
+			subtitle.append(DateUtils.formatDateRange(this,
+					now - shownDays * DateUtils.DAY_IN_MILLIS, now,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+		}
+		if (historyLoaded) {
+			if (subtitle.length() > 0) {
+				subtitle.append(' ');
+			}
+			subtitle.append('(')
+					.append(NumberFormat.getIntegerInstance().format(
+							historyAdapter.getItemCount()))
+					.append(')');
+		}
+		toolbar.setSubtitle(subtitle.toString());
+	}
+
+	// Refreshes the subtitle on every adapter change that can alter the number of rows.
+	private class HistoryCountObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			onRowsChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onRowsChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onRowsChanged();
+		}
+
+		private void onRowsChanged() {
+			historyLoaded = true;
+			updateHistorySubtitle();
+		}
 	}
 
 	@Override
@@ -60,6 +118,7 @@
 		int position = syncConfig
 				.getInt("syncHistory", 2);
 		int days = getResources().getIntArray(R.array.sync_history_save_day)[position];
+		shownDays = days;
 		Bundle args = new Bundle();
 		args.putString("uri", uri.toString());
 		args.putStringArray("projection", projection);
@@ -73,6 +132,10 @@
 		loaderId = 3;
 		try {
 			getLoaderManager().destroyLoader(loaderId);
+			// Reset only now: destroying the loader may empty the adapter and notify the
+			// observer, which would pass for a finished load without entries.
+			historyLoaded = false;
+			updateHistorySubtitle();
 			getLoaderManager().initLoader(loaderId, args, historyAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
